The handler's tests cover writes well, but several read and queue paths are unchecked. The cursor-leak check covers only adding and updating owners. Yet tag lookups, searches, counts and message reads run on every sync too, and a leaked cursor there would slip by. On the queue, the tests never show that a transmit error lands only on its own message, or that a second error replaces the first. They also never show that the queue keeps its order after a delete. After emptying the owners, no test confirms that searches and tag lookups stop finding them. These cases should be pinned down.

The test class has four cases. One stores owners and replaces one by repeating an id. One checks that writing owners leaves no cursor open. One checks that search is capped at ten, sorted by last name and case-insensitive, and that emptying the table brings the count to zero. The last queues two messages, sets an error on one, deletes the other and empties the queue. Every assertion there is sound. The gaps lie in what is left unasked.

The biggest gap is the close-guard check. It resets `ShadowCloseGuard` after opening the database and then calls `AddOwner` twice, covering the insert and the update branch. But the calls most likely to open a cursor are the reads: `getOwnerFromTag`, `searchOwners`, `getOwnerCount`, `getMessagesList` and `getMessageCount`. A read that returns early, for example on a tag that matches nobody, is a classic place to forget a `close()`. I want a second close-guard test that writes its rows first, resets the guard, and then runs every read once. That includes a lookup that misses ("NOTAG") and a search that finds nothing ("Nobody"). Then I assert the error list prints as "[]", the same way the existing test does.

I write the rows before the reset, not after, on purpose. `AddOwner` and `AddMessage` also open the database, so anything they report would muddy the result. The existing test already covers `AddOwner` under the guard. Resetting after the writes means any report comes from the reads alone. I label the new test with the same "Job 5" tag as its sibling, since it finishes that job.

Inside that test the values follow from the rows it adds. One owner, id 8, has first name "Cid" and last name "Jones" under tag "TAG8". So `getOwnerFromTag("TAG8")` should give "Cid Jones", a search for "Jones" should return one record, and the owner count is 1. One message is queued, so the list size and the message count are both 1. None of the fields of that owner contain "nobody" in any case, so the empty search really is empty, and "NOTAG" matches no tag.

The second gap is in `setMessageError`. Today the test sets an error on the second of two messages and deletes the first before reading errors back. It never shows that the untouched message still reads "". So it cannot tell a correct `WHERE` on the message id from an update that hits every row. It also never calls `setMessageError` twice, so it doesn't show whether a retry replaces the text or appends to it. I add a test with three messages and set the error on the middle one twice: first "Invalid Item Code", then "Unknown Location". Afterwards the list should read "", "Unknown Location", "" in that order. The middle row should keep its id, its command "moveitem", its time "2024-01-03T08:01:00Z" and its payload {2}. The error is a column beside the message, and setting it must change nothing else or move it in the queue.

The third gap is delete. The existing case deletes the first message and checks the count, but never adds anything afterwards. It also never deletes an id that is already gone, which is what happens when a sync retries after a partial failure. The new test queues two messages, reads back both ids, and deletes the first one twice. The count should be 1, not 0, and no exception should come out. Then it queues a third message, "2024-01-03T09:10:00Z" with payload {3}. The list should hold the surviving "moveitem" first, with its original id, and the new message second. Whether the handler orders by id or by time, both rise in this data, so the test pins queue order without depending on which column is used.

I also tighten the existing message test in two small ways. The second message's time and payload are never read back; only its command is. I add checks that it reads "2024-01-02T10:05:00Z" and {9}. So both rows prove the payload round-trips, not only the first with its 0xFF byte. After the delete, the test reads the error off `list.get(0)` but never checks that this row is the second message. I keep its id in `second` and use that variable both in the `setMessageError` call and in a new assertion on the survivor's id and command. The call passes the same value as before, so nothing is loosened. At the end, after `EmptyMessagesTable`, I also assert that `getMessagesList()` is empty, not just that the count is zero.

The owner search test ends with `emptyOwnerTable` and a count of 0. A count can be right while a search reads stale rows, for example if the handler ever caches or keeps a second table. So I add that searching "Last" returns nothing and that `getOwnerFromTag("T1")` gives "". That is the same empty-string convention the first test already relies on for an unknown tag.

In the first owner test, the replaced row is found by its new code "K5B" and its id is checked as 5. But the names on that row are only seen through the tag lookup, which joins first and last name. I add a check that the search record's last name is "Smyth". That shows the stored row itself was rewritten, not just something the lookup assembled.

I thought about testing a zero-length payload or a null error. But what the handler gives back for an empty blob, null or an empty array, is a design choice these tests have no basis to settle. Pinning it would invent a contract rather than check one. I also thought about checking that search matches tags. The present cases only show matching on code, first name and last name, so I leave tags out of search assertions.

Every new call is one the file already makes in the same form. The new tests sit on the same `@Before` handler, so the counts they assert are of their own rows. No new import is needed, since `List`, `assertArrayEquals` and `ShadowCloseGuard` are already imported. The header comment now says that an error belongs to its own message and that reads leave no cursor open, so it stays true for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the locator's local database handler under Robolectric: owners are stored by id, replaced
  * when an id repeats, looked up by tag and searched, and queued messages keep their order, their
- * payload bytes and a per-message error text. Each test builds its handler in the @Before method
+ * payload bytes and a per-message error text that belongs to that message alone. Writing to and
+ * reading from either table leaves no cursor open. Each test builds its handler in the @Before method
  * on the Robolectric application context, so the counts asserted are those of rows the test itself
  * added.
  */
@@ -48,6 +49,8 @@
         List<LocatorOwnerRecord> found = db.searchOwners("K5B");
         assertEquals(1, found.size());
         assertEquals(5, (int) found.get(0).getOwnerID());
+        // The stored row itself carries the new names, not only the joined tag lookup.
+        assertEquals("Smyth", found.get(0).getOwnerLastName());
     }
 
     //Job 5: adding or updating owners on every sync leaves no cursor open
@@ -60,6 +63,25 @@
         db.AddOwner(7, "K7", "Ann", "Smith", "TAG7");
         // Same id again, so this call goes down the update path rather than the insert path.
         db.AddOwner(7, "K7", "Anne", "Smith", "TAG7");
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    //Job 5: reading owners and messages back on every sync leaves no cursor open either
+    @Test
+    public void readsLeaveNoCursorOpen() {
+        db.AddOwner(8, "K8", "Cid", "Jones", "TAG8");
+        db.AddMessage("deliveritem", "2024-01-02T11:00:00Z", new byte[]{4});
+        // Rows are written before the reset, so any report collected afterwards comes from the
+        // reads below.
+        ShadowCloseGuard.reset();
+        assertEquals("Cid Jones", db.getOwnerFromTag("TAG8"));
+        // A lookup or search that finds nothing still has to close its cursor.
+        assertEquals("", db.getOwnerFromTag("NOTAG"));
+        assertEquals(1, db.searchOwners("Jones").size());
+        assertEquals(0, db.searchOwners("Nobody").size());
+        assertEquals(1, db.getOwnerCount());
+        assertEquals(1, db.getMessagesList().size());
+        assertEquals(1, db.getMessageCount());
         assertEquals("[]", ShadowCloseGuard.getErrors().toString());
     }
 
@@ -82,6 +104,9 @@
         assertEquals(13, db.getOwnerCount());
         db.emptyOwnerTable();
         assertEquals(0, db.getOwnerCount());
+        // Emptied owners no longer turn up in a search or a tag lookup.
+        assertEquals(0, db.searchOwners("Last").size());
+        assertEquals("", db.getOwnerFromTag("T1"));
     }
 
     @Test
@@ -97,15 +122,67 @@
         assertEquals("", list.get(0).getMessageTransmitError());
         assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, list.get(0).getMessageData());
         assertEquals("moveitem", list.get(1).getMessageCommand());
+        assertEquals("2024-01-02T10:05:00Z", list.get(1).getMessageDT());
+        assertArrayEquals(new byte[]{9}, list.get(1).getMessageData());
 
         // The ids are read back from the list because the database assigns them.
         int first = list.get(0).getMessageID();
-        db.setMessageError(list.get(1).getMessageID(), "Invalid Item Code");
+        int second = list.get(1).getMessageID();
+        db.setMessageError(second, "Invalid Item Code");
         db.deleteMessage(first);
         list = db.getMessagesList();
         assertEquals(1, db.getMessageCount());
+        // The message left is the second one, still carrying its error.
+        assertEquals(second, list.get(0).getMessageID());
+        assertEquals("moveitem", list.get(0).getMessageCommand());
         assertEquals("Invalid Item Code", list.get(0).getMessageTransmitError());
         db.EmptyMessagesTable();
         assertEquals(0, db.getMessageCount());
+        assertEquals(0, db.getMessagesList().size());
+    }
+
+    @Test
+    public void messageErrorStaysWithItsMessageAndIsReplaced() {
+        db.AddMessage("deliveritem", "2024-01-03T08:00:00Z", new byte[]{1});
+        db.AddMessage("moveitem", "2024-01-03T08:01:00Z", new byte[]{2});
+        db.AddMessage("deliveritem", "2024-01-03T08:02:00Z", new byte[]{3});
+        List<LocatorMessageRecord> list = db.getMessagesList();
+        assertEquals(3, list.size());
+        int middle = list.get(1).getMessageID();
+        db.setMessageError(middle, "Invalid Item Code");
+        // A second failure replaces the text rather than adding to it.
+        db.setMessageError(middle, "Unknown Location");
+        list = db.getMessagesList();
+        assertEquals(3, list.size());
+        // Only the message named by id gets the error; its neighbours still read "".
+        assertEquals("", list.get(0).getMessageTransmitError());
+        assertEquals("Unknown Location", list.get(1).getMessageTransmitError());
+        assertEquals("", list.get(2).getMessageTransmitError());
+        // Setting the error changes nothing else about the message or its place in the queue.
+        assertEquals(middle, list.get(1).getMessageID());
+        assertEquals("moveitem", list.get(1).getMessageCommand());
+        assertEquals("2024-01-03T08:01:00Z", list.get(1).getMessageDT());
+        assertArrayEquals(new byte[]{2}, list.get(1).getMessageData());
+    }
+
+    @Test
+    public void deleteKeepsTheRestOfTheQueueInOrder() {
+        db.AddMessage("deliveritem", "2024-01-03T09:00:00Z", new byte[]{1});
+        db.AddMessage("moveitem", "2024-01-03T09:01:00Z", new byte[]{2});
+        List<LocatorMessageRecord> list = db.getMessagesList();
+        int first = list.get(0).getMessageID();
+        int second = list.get(1).getMessageID();
+        db.deleteMessage(first);
+        // Deleting the same id again finds nothing and leaves the queue as it was.
+        db.deleteMessage(first);
+        assertEquals(1, db.getMessageCount());
+        // A message queued after the delete still comes after the one left waiting.
+        db.AddMessage("deliveritem", "2024-01-03T09:10:00Z", new byte[]{3});
+        list = db.getMessagesList();
+        assertEquals(2, list.size());
+        assertEquals(second, list.get(0).getMessageID());
+        assertEquals("moveitem", list.get(0).getMessageCommand());
+        assertEquals("2024-01-03T09:10:00Z", list.get(1).getMessageDT());
+        assertArrayEquals(new byte[]{3}, list.get(1).getMessageData());
     }
 }
